The home flow's routes each spell out their own navigation. The plain routes repeat the same null-safe block around a single destination. The four menu routes also each rebuild the same rule for returning to home, and only one of them explains it. The upload and cart routes write out the pop back to home separately. A change to how this flow navigates has to be made many times, and one missed copy would make a screen behave differently. State each navigation rule once, with its explanation, and leave destinations, arguments, analytics events, back stack results and the null controller case unchanged.

The routes here do one of two things with the navController. The plain ones, such as showContactSupportScreen and showManageStoragesScreen, open `navController?.apply`, build a destination from MainNavGraphDirections and pass it to navigate. The menu ones, showUploadLinksScreen, showFilesScreen, showSharesScreen and showNotificationsScreen, do the same with a NavOptions that pops up to home_fragment. Only the destination and its argument differ between routes of the same kind.

The cause of the awkwardness is that neither rule has a name. Eight plain routes repeat a four-line block whose only meaningful line is the middle one. Four menu routes repeat the NavOptions builder as well, and the comment explaining why inclusive is false sits only in showUploadLinksScreen. Someone reading showNotificationsScreen sees the same `setPopUpTo(R.id.home_fragment, false)` with no reason given, and someone adding a fifth menu route has to know which kind of block to copy.

There is a third repeated piece. showUploadFilesScreen and showCartScreen both call popBackStack with R.id.home_fragment and false before they carry on. That call clears the screens above home immediately, whereas the NavOptions version attaches the pop to the navigate call. The two are related, but they are not the same operation, so I want them to have separate names.

I therefore add three private functions. pushDestination takes a NavDirections and navigates to it if there is a controller. pushDestinationOverHome builds the options and navigates with them. popBackToHome performs the immediate pop. Each route body then says which rule it follows and which destination it opens, and the explanation of the non-inclusive pop moves to pushDestinationOverHome, where it covers all four menu routes.

One function with a boolean such as popToHome would also remove the repetition, but a call ending in a bare true or false would be harder to read than two names. Folding everything into a map from event to destination is another possibility. It fits badly, because three menu routes track an analytics event first and some routes take arguments, so the small named methods are worth keeping.

The cart route could be tempted into pushDestinationOverHome, since it also ends with the shares destination above home. I leave it as two steps, popBackToHome followed by pushDestination, because today it pops first and then navigates without options. Merging them would probably give the same back stack, but it would change which calls the controller receives and possibly the transition, and this work is not meant to alter behaviour.

Evaluation order changes slightly in one respect. At present the directions object is built inside the safe call, so it is not created when navController is null. With the new functions it is an argument, so it is built first and then discarded if there is no controller. These are generated factories that, as far as I can tell, only hold their arguments, so nothing observable follows from that. In the cart route the same applies to `filesData.toTypedArray()`, which only copies the list.

Take a menu pick as an example. Suppose the back stack is home, files, manage storages, and the Notifications event arrives. Today showNotificationsScreen builds options with popUpTo set to home_fragment and inclusive false, then navigates, which leaves home, notifications. After the change, showNotificationsScreen calls pushDestinationOverHome with `toNotificationsFragment()`, the same options are built there, and the stack is again home, notifications.

Now take the cart with two files while the stack is home, files. Today popBackStack leaves only home, and navigate then opens the shares container with an array of those two files. In the new form popBackToHome makes the same popBackStack call with the same two arguments, and pushDestination opens the same destination with the same two-element array. The result is home, shares in both cases.

The null controller deserves its own check. For UploadLinks with navController null, the analytics event is tracked today and nothing else visible happens. That remains so, because trackEvent still comes first in the method and pushDestinationOverHome ends in a safe call. For the cart, both popBackToHome and pushDestination use safe calls, so a missing controller makes each of them a no-op, which matches the single `navController?.let` that exists now.

showUploadFilesScreen needs a little care with receivers. Its body runs inside apply on a HomeActivity, which is why it already qualifies the controller with `this@HomeFlowCoordinator`. I keep that qualifier on popBackToHome so that the call cannot resolve to a member of the activity. The pop stays before the chooser is shown, and its Boolean result is ignored, as it is today.

The arguments have to stay exactly as they are. showFilesScreen and showSharesScreen pass null, and showManageAppsScreen forwards its code, including the null default. The note in showSharesScreen about the null being the argument that showCartScreen fills with files is still true, so it stays beside that call. The route methods keep their names and signatures. HomeActivity reaches these routes by passing events to onEvent, so it needs no change.

The only new import is NavDirections, from the navigation library already used for NavOptions. It is the parameter type of both push functions, and the generated factories return something that fits it, because the same values already go to navigate today. All three functions are private, so the class gains nothing that others can depend on.

A test should pin down the calls the controller receives. With a mocked navController, a plain event such as ManageStorages should produce one navigate call without options, and each of the four menu events should produce one navigate call whose options have popUpTo equal to home_fragment and inclusive false. For Cart the test should check that popBackStack comes before navigate and that the files arrive in order. A last case with no controller should show that Files still tracks its event and does not throw.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import org.eldelin.wallet.MainNavGraphDirections
 import org.eldelin.wallet.R
@@ -99,101 +100,51 @@
     }
 
     private fun showContactSupportScreen() {
-        navController?.apply {
-            MainNavGraphDirections.toContactSupportActivity()
-                .also(::navigate)
-        }
+        pushDestination(MainNavGraphDirections.toContactSupportActivity())
     }
 
     private fun showUploadLinksScreen() {
         analyticsManager.trackEvent(MainMenuEvents.showSecureFetchScreenEvent())
-        // popUpTo home_fragment with inclusive set to false removes every screen above home before
-        // the push. Home stays at the bottom, and repeated menu picks replace each other instead
-        // of stacking.
-        val options = NavOptions.Builder().setPopUpTo(R.id.home_fragment, false).build()
-
-        navController?.apply {
-            MainNavGraphDirections.toUploadLinksFragment()
-                .also {
-                    navigate(it, options)
-                }
-        }
+        pushDestinationOverHome(MainNavGraphDirections.toUploadLinksFragment())
     }
 
     private fun showFilesScreen() {
         analyticsManager.trackEvent(MainMenuEvents.showStorageScreenEvent())
-        val options = NavOptions.Builder().setPopUpTo(R.id.home_fragment, false).build()
-        navController?.apply {
-            MainNavGraphDirections.toFilesFragment(null)
-                .also {
-                    navigate(it, options)
-                }
-        }
+        pushDestinationOverHome(MainNavGraphDirections.toFilesFragment(null))
     }
 
     private fun showSharesScreen() {
         analyticsManager.trackEvent(MainMenuEvents.showSharesScreenEvent())
-        val options = NavOptions.Builder().setPopUpTo(R.id.home_fragment, false).build()
-        navController?.apply {
-            // The null here is the same argument that showCartScreen fills with the files to
-            // share.
-            MainNavGraphDirections.toSharesContainerFragment(null)
-                .also {
-                    navigate(it, options)
-                }
-        }
+        // The null here is the same argument that showCartScreen fills with the files to share.
+        pushDestinationOverHome(MainNavGraphDirections.toSharesContainerFragment(null))
     }
 
     private fun showNotificationsScreen() {
-        val options = NavOptions.Builder().setPopUpTo(R.id.home_fragment, false).build()
-        navController?.apply {
-            MainNavGraphDirections.toNotificationsFragment()
-                .also {
-                    navigate(it, options)
-                }
-        }
+        pushDestinationOverHome(MainNavGraphDirections.toNotificationsFragment())
     }
 
     private fun showManageGroupStorageScreen() {
-        navController?.apply {
-            MainNavGraphDirections.toManageGroupStorageFragment()
-                .also(::navigate)
-        }
+        pushDestination(MainNavGraphDirections.toManageGroupStorageFragment())
     }
 
     private fun showManageTeamStorageScreen() {
-        navController?.apply {
-            MainNavGraphDirections.toManageTeamStorageFragment()
-                .also(::navigate)
-        }
+        pushDestination(MainNavGraphDirections.toManageTeamStorageFragment())
     }
 
     private fun showManageSharedStorageScreen() {
-        navController?.apply {
-            MainNavGraphDirections.toSharedStorageMembersFragment()
-                .also(::navigate)
-        }
+        pushDestination(MainNavGraphDirections.toSharedStorageMembersFragment())
     }
 
     private fun showManageStoragesScreen() {
-        navController?.apply {
-            MainNavGraphDirections.toManageStoragesFragment()
-                .also(::navigate)
-        }
+        pushDestination(MainNavGraphDirections.toManageStoragesFragment())
     }
 
     private fun showUserSubscriptionScreen() {
-        navController?.apply {
-            MainNavGraphDirections.toUserSubscriptionFragment()
-                .also(::navigate)
-        }
+        pushDestination(MainNavGraphDirections.toUserSubscriptionFragment())
     }
 
     private fun showWalletScreen() {
-        navController?.apply {
-            MainNavGraphDirections.toWalletActivity()
-                .also(::navigate)
-        }
+        pushDestination(MainNavGraphDirections.toWalletActivity())
     }
 
     /**
@@ -201,10 +152,7 @@
      * onEvent always passes event.code.
      */
     private fun showManageAppsScreen(code: String? = null) {
-        navController?.apply {
-            MainNavGraphDirections.toManageAppsFragment(code)
-                .also(::navigate)
-        }
+        pushDestination(MainNavGraphDirections.toManageAppsFragment(code))
     }
 
     /**
@@ -215,7 +163,7 @@
         (activity as? HomeActivity)
             ?.apply {
                 // Screens above home are cleared first, so the upload flow returns to home.
-                this@HomeFlowCoordinator.navController?.popBackStack(R.id.home_fragment, false)
+                this@HomeFlowCoordinator.popBackToHome()
 
                 // The lambda receives the chosen item. A personal folder sends the folder, a
                 // storage item sends the storage, and any other item type sends only filesData.
@@ -237,11 +185,36 @@
      * argument. showSharesScreen opens the same destination with null.
      */
     private fun showCartScreen(filesData: List<FileData>) {
-        navController?.let {
-            it.popBackStack(R.id.home_fragment, false)
-            MainNavGraphDirections.toSharesContainerFragment(filesData.toTypedArray())
-                .also(it::navigate)
-        }
+        popBackToHome()
+        pushDestination(MainNavGraphDirections.toSharesContainerFragment(filesData.toTypedArray()))
+    }
+
+    /**
+     * Opens the destination on top of the current screen, so Back returns to that screen. Without
+     * a navController the call does nothing.
+     */
+    private fun pushDestination(directions: NavDirections) {
+        navController?.navigate(directions)
+    }
+
+    /**
+     * Opens a main menu destination directly above home. popUpTo home_fragment with inclusive set
+     * to false removes every screen above home before the push. Home stays at the bottom, and
+     * repeated menu picks replace each other instead of stacking. Without a navController the call
+     * does nothing.
+     */
+    private fun pushDestinationOverHome(directions: NavDirections) {
+        val options = NavOptions.Builder().setPopUpTo(R.id.home_fragment, false).build()
+        navController?.navigate(directions, options)
+    }
+
+    /**
+     * Removes every screen above home at once and keeps home itself. It is for routes that do
+     * something else after the pop, such as showing a chooser. Without a navController the call
+     * does nothing.
+     */
+    private fun popBackToHome() {
+        navController?.popBackStack(R.id.home_fragment, false)
     }
 
     private fun showNodesChooserScreen(
